The friend-pay dialog shows the unit price with the quantity and then the amount paid, but it never explains why the amount paid can be lower than the two multiplied. When the order is discounted, the paid line should also state the amount saved, so the friend understands the total. Orders without a discount should read as they do today.

The dialog sets tvPriceAndNumber to course.salePrice followed by the quantity, and tvPricePay to "实付：" plus the formatted totalPrice. Nothing connects the two. If a coupon or promotion lowers the total, the friend sees a unit price and a quantity that do not multiply to the paid amount, with no explanation. The discount can already be worked out from course.salePrice, buyNum and totalPrice, which are all available when these lines run.

I will derive the saving as course.salePrice times buyNum minus totalPrice, and append it to the paid line in brackets. Passing the discount through newInstance would be the alternative, but both purchase screens that build this dialog would then have to supply a number that follows from what they already pass. A separate view would need a layout change for one short phrase. Building the text in a small private function keeps the condition out of the view setup, and formatting the saving with StringUtils.formatPrice and the same 1f factor keeps it consistent with the paid amount.

Take a salePrice of 5000, a buyNum of 2 and a totalPrice of 8000. Today the paid line holds only the formatted 8000. With the change, the same text is followed by "（已优惠：", the formatted 2000 and "）". With a totalPrice of 10000 the difference is 0, so the line stays exactly as it is now. A total above the product, perhaps because of an added fee, gives a negative difference, which must not be presented as a saving either.

A test should pin down those three cases: total below, equal to and above the product. It should also cover a total of 0, where the whole product counts as saved. Two things still have to be checked. One is that both callers pass a real item count as buyNum, since the saving now depends on it. The other is that tvPricePay has room for the longer text on narrow screens.

@@ -74,7 +74,7 @@
         binding.tvSkuDesc.visibility = if (course.courseSubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Example: with buyNum 2, this shows the formatted sale price followed by ×2.
         binding.tvPriceAndNumber.text = StringUtils.formatPrice(course.salePrice, 1f).append("×").append(buyNum.toString()) // 商品单价和数量
-        binding.tvPricePay.text = "实付：${StringUtils.formatPrice(totalPrice, 1f)}" // 实付
+        binding.tvPricePay.text = buildPayText() // 实付，有优惠时附上优惠金额
         GlideUtils.getInstance(context)
             .setRoundTransformation(6)
             .setImage(course.courseImgUrl)
@@ -98,6 +98,20 @@
         return createdDialog
     }
 
+    /**
+     * Builds the paid line. When the total is lower than unit price times quantity, the amount
+     * saved is added after it, so the friend can see why the two do not match.
+     */
+    private fun buildPayText(): String {
+        val payText = "实付：${StringUtils.formatPrice(totalPrice, 1f)}"
+        val savedPrice = course.salePrice * buyNum - totalPrice // 优惠金额
+        // A total equal to or above the full price is not a discount, so nothing is added.
+        if (savedPrice <= 0) {
+            return payText
+        }
+        return "$payText（已优惠：${StringUtils.formatPrice(savedPrice, 1f)}）"
+    }
+
     interface ShareForFriendListener {
         fun onShareToFriendClick()
     }
